The getters for the stored settings all take a fallback, but none of them ever uses it. A caller that asks for a title or summary that was never given gets null back, and a caller that asks for a count gets a negative number, even though it supplied a value for that case. Make the title and summary answer with the fallback when they are null, and the count when it is negative. Empty strings and zero are real values and must still come back. The two flags always hold a value, so their results stay the same, but the documentation should say so.

Every getter here has the same shape: it takes a parameter called fallback and then returns its field without looking at that parameter. The signature makes a promise that the body does not keep. Someone who writes getTitle("Untitled") reasonably expects never to see null, and today they can.

The state that needs a fallback is easy to reach. The constructor comment says that it stores its arguments with no checks, so null strings or a negative count are kept as they are, and the setters overwrite their fields without validation either. A null title or a count of -1 therefore goes in silently and comes out unchanged, at exactly the point where the caller offered something better.

I have to decide what counts as not set for each type. For the two strings it is null and only null. An empty title may well be a deliberate choice, and treating it as missing would leave a user no way to blank the title. For the count, the int has no null, but the constructor comment already singles out a negative count as the odd value beside null strings, and a negative number cannot be the size of anything. So below zero means not set, while zero is an ordinary count and is returned.

The flags are different. Both are primitive booleans, so each is always true or false and neither value can stand for missing. I could turn the fields into Boolean objects, but the constructor takes primitives and would fill them every time, so the empty state would never occur. I could also return the fallback when a flag is false, but that would make a stored false unreadable for anyone who passes true, which is plainly wrong. So getEnabled and getVisible keep their behaviour, and I say in their comments that the fallback has no effect. The parameter stays, because removing it would break any code that passes one.

Another option is to correct the values on the way in, by rejecting null and negative numbers in the constructor and setters. I don't want that. It would throw at callers who construct the object happily today, and it could not replace the value sensibly anyway, because the right substitute is known only to the reader who passes the fallback. Deciding in the getter keeps the stored value as it was given and lets two readers use two different fallbacks for the same missing title.

Take an object whose title is null and whose count is -1. At present getTitle("Untitled") returns null and getCount(10) returns -1. With the check in place the first returns "Untitled" and the second returns 10. Now take an empty title and a count of 0. getTitle("Untitled") returns the empty string and getCount(10) returns 0, both now and afterwards, and that is the half of the behaviour most easily broken by a careless condition.

The fallback itself is passed back untouched. If a caller hands in null for a missing summary, null is what it gets, and a caller that wants to recognise a missing count can still pass -1 and test for it. That gives anyone who relies on seeing null or a negative number a simple way to keep doing so. I don't add a second default behind the fallback, because then the getter would be inventing a value nobody asked for.

On compatibility, no signature moves, so calling code compiles as before. The only visible difference is for a null title, a null summary or a negative count read with a different fallback. The places I know of that build this object with literal arguments pass real strings and large positive counts, so the getters would answer the same for those. Others pass variables through, and whether any reader depends on a raw negative count still has to be checked.

The comments need to move with the code. The shared one above the setters says that the matching getter returns whatever was last set, which stops being true for the missing cases. I rewrite it to describe the rule, add a line to the constructor comment so that the meaning of null and negative arguments is known where they are accepted, and give each getter its own short comment, since the five no longer behave alike.

A test should pin both sides of each condition: null against the empty string for title and summary, and -1 against 0 for count, each with a fallback that differs from the stored value. It should also set a field after construction, both from missing to present and back, to show that the answer follows the current value. For the flags it should store false, pass true, and expect false, which guards against someone later extending the fallback to them by analogy.

@@ -28,7 +28,8 @@
 
     /**
      * Stores all five arguments as passed with no checks, so null strings or a negative count are
-     * kept as they are.
+     * kept as they are. A null string or a negative count means that the setting is not set, and
+     * its getter then answers with the fallback it is given.
      */
     public SettingsBridge(String title, boolean enabled, boolean visible, String summary, int count) {
         this.title = title;
@@ -39,14 +40,23 @@
     }
 
     /**
-     * Each setter overwrites one field without validation; the matching getter returns whatever
-     * was last set here or in the constructor.
+     * Each setter overwrites one field without validation. The matching getter returns the value
+     * last set here or in the constructor, or its fallback if that value means "not set": null
+     * for the title and the summary, anything below zero for the count. The flags always hold a
+     * value. A fallback is returned as passed and is never stored.
      */
     public void setTitle(String value) {
         this.title = value;
     }
 
+    /**
+     * Returns the title, or fallback if the title is null. An empty title is a set value and is
+     * returned as it is.
+     */
     public String getTitle(String fallback) {
+        if (title == null) {
+            return fallback;
+        }
         return title;
     }
 
@@ -54,6 +64,11 @@
         this.enabled = value;
     }
 
+    /**
+     * Returns the enabled flag. A flag is always either true or false and so is never missing,
+     * which means that fallback has no effect here; in particular, a stored false is returned
+     * even if fallback is true.
+     */
     public boolean getEnabled(boolean fallback) {
         return enabled;
     }
@@ -62,6 +77,10 @@
         this.visible = value;
     }
 
+    /**
+     * Returns the visible flag. As with the enabled flag, there is always a stored value, so
+     * fallback has no effect.
+     */
     public boolean getVisible(boolean fallback) {
         return visible;
     }
@@ -70,7 +89,14 @@
         this.summary = value;
     }
 
+    /**
+     * Returns the summary, or fallback if the summary is null. An empty summary is a set value
+     * and is returned as it is.
+     */
     public String getSummary(String fallback) {
+        if (summary == null) {
+            return fallback;
+        }
         return summary;
     }
 
@@ -78,7 +104,15 @@
         this.count = value;
     }
 
+    /**
+     * Returns the count, or fallback if the count is negative. Zero is a set value and is
+     * returned as it is. The fallback is not checked, so a caller may pass a negative number to
+     * recognise a count that is not set.
+     */
     public int getCount(int fallback) {
+        if (count < 0) {
+            return fallback;
+        }
         return count;
     }
 
